Getting a ViewModelStore from FragmentViewModelStoreProvider should read as one lookup. Today both getViewModelStore and invoke branch on kind into five cases, and every case does exactly the same thing. A reader has to compare all of them to learn that kind has no effect, and a future correction to the lookup could easily miss a branch. Please rewrite the class so the lookup exists once and its comments say plainly what kind does and does not do. Existing callers must keep compiling, and every kind value must give the same store and the same failures as now.

The class has one job: read the owner out of a Lazy, treat it as a ViewModelStoreOwner and hand back its store. At present getViewModelStore does this inside a switch on kind with cases 4, 3, 2, 1 and a default. I compare the five bodies and they match: each casts this.owner.getValue() to the fully qualified androidx.lifecycle.ViewModelStoreOwner, puts it in storeOwner and returns storeOwner.getViewModelStore(). The switch chooses between five copies of one thing.

The same shape repeats in invoke. It switches on kind again, with the same five labels, and each branch calls this.getViewModelStore() and returns the result. So a single call through invoke makes two decisions on kind, neither of which can alter anything. The class comment already admits as much when it says that every kind value runs identical code, which tells me the sameness is understood and only the code has failed to follow it.

The cost is in reading and in upkeep. A switch on a field tells the reader that the field matters, and the only way to find out otherwise is to check each branch against the others. If someone later has to adjust how the owner is resolved, five places need the same treatment, and a slip in case 3 alone would affect only the providers built with 3. Such a mistake would be hard to spot, because the other branches would go on working.

I therefore want the lookup written once. getViewModelStore becomes a cast into storeOwner and a return, and invoke becomes a plain return of this.getViewModelStore(). I keep invoke delegating instead of repeating the cast there, because that relation is already in place in every branch and leaves exactly one spot that knows how an owner turns into a store. With the cast appearing only once, I also import ViewModelStoreOwner next to ViewModelStore, so that the line is short enough to take in at a glance.

A smaller step would be to stack the labels, letting 4, 3, 2, 1 and default fall into one body. That removes the copies but still leaves a switch that decides nothing, and the reader would still wonder why those numbers are named. Going the other way and giving the kinds different behaviour has no basis either, since nothing in the branches hints at a difference that was meant to exist. Dropping the switch altogether is the version that states the truth.

Dropping kind as well is tempting, but it would reach beyond this class. UpdateIndividualKpiFragment constructs the provider with 1 and UpdateKpiProgressFragment constructs it with 3, so the two-argument constructor has to stay as it is. The field is public and final, and other code could be reading it, so I leave it in place and still assign it. I also leave the owner parameter as a raw Lazy. Tightening it to a typed Lazy would make the cast unnecessary, but it could stop a caller from compiling, depending on how ownerFragment and parentOwner are declared, which would have to be checked first.

Take a provider built with kind 3 around a Lazy whose value is a fragment that owns store S. Today invoke enters case 3, calls getViewModelStore, which enters its own case 3, reads the Lazy, casts and returns S. After the rewrite invoke calls getViewModelStore directly, which reads the Lazy, casts and returns S. With kind 7, a number no label mentions, today's code goes through default twice and also returns S; the new code takes the very same path as for 3. In both versions the Lazy's getValue is called once per request.

Failures keep their form too. If the Lazy yields something that is not a ViewModelStoreOwner, say a String, every present branch throws ClassCastException at the cast, and the single cast does the same. If it yields null, the cast passes and the call on storeOwner throws NullPointerException, before and after alike. The constructor still does nothing but store its arguments after super(0), so the Lazy is not touched until a store is asked for.

Several comments need attention, because they would otherwise describe a structure that is gone. The class comment speaks of unexpected values going through default, and the comment on kind says that it selects a switch branch. Both should now say that kind is kept but not consulted by any method here. I also want a short comment on the constructor, since that is where a caller has to pick a number and is most likely to ask what it means. It can say that any kind is accepted, that it does not affect the store returned, and that the Lazy is not read at that point.

A test should pin the equivalence, not the layout of the code. I would build providers for 0, 1, 2, 3, 4 and one stray value such as 7 around the same owner, and assert that getViewModelStore and invoke both return that owner's store instance. Another case should use a Lazy that records reads and check that construction causes none and that one request causes one. A last case with a value of the wrong type should expect ClassCastException. These hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,13 +1,14 @@
 /*
  * Supplies a ViewModelStore on demand by reading a ViewModelStoreOwner from a Lazy and returning
  * that owner's store. invoke, the zero-argument entry point, delegates to getViewModelStore. Every
- * kind value, including any unexpected one through default, runs identical code, so kind separates
- * instances but never changes the result. The Lazy is read only when a store is requested, not at
+ * kind value takes the same single lookup: kind is kept on the instance as a public field, but no
+ * method here reads it. The Lazy is read only when a store is requested, not at
  * construction.
  */
 package performance.goal.update;
 
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.ui.functions.ZeroArgFunction;
 
@@ -17,7 +18,8 @@
 public final class FragmentViewModelStoreProvider extends Lambda implements ZeroArgFunction {
 
     /**
-     * Only selects a switch branch; all branches do the same lookup.
+     * The value given at construction, kept for code that passes or reads it; the lookup does not
+     * consult it.
      */
     public final int kind;
 
@@ -27,6 +29,10 @@
      */
     public final Lazy owner;
 
+    /**
+     * Stores both arguments without reading the Lazy. Any kind is accepted; it has no effect on
+     * which store is returned.
+     */
     public FragmentViewModelStoreProvider(Lazy owner, int kind) {
         super(0);
         this.kind = kind;
@@ -34,28 +40,8 @@
     }
 
     public final ViewModelStore getViewModelStore() {
-        switch (this.kind) {
-            case 4: {
-                var storeOwner = ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue());
-                return storeOwner.getViewModelStore();
-            }
-            case 3: {
-                var storeOwner = ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue());
-                return storeOwner.getViewModelStore();
-            }
-            case 2: {
-                var storeOwner = ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue());
-                return storeOwner.getViewModelStore();
-            }
-            case 1: {
-                var storeOwner = ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue());
-                return storeOwner.getViewModelStore();
-            }
-            default: {
-                var storeOwner = ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue());
-                return storeOwner.getViewModelStore();
-            }
-        }
+        var storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        return storeOwner.getViewModelStore();
     }
 
     /**
@@ -63,27 +49,6 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 4: {
-                var result = this.getViewModelStore();
-                return result;
-            }
-            case 3: {
-                var result = this.getViewModelStore();
-                return result;
-            }
-            case 2: {
-                var result = this.getViewModelStore();
-                return result;
-            }
-            case 1: {
-                var result = this.getViewModelStore();
-                return result;
-            }
-            default: {
-                var result = this.getViewModelStore();
-                return result;
-            }
-        }
+        return this.getViewModelStore();
     }
 }
